When no touring data is stored for a reader, the offline tour credential request reports success with empty data, so an app cannot tell "nothing downloaded for this reader" apart from real data without guessing. If the local database lookup throws, the exception escapes on the worker thread and the callback is never called. Callers should always get an answer on the main thread: the data when it exists, a clear error when nothing is stored for the reader, and a separate error when the lookup fails. Successful lookups and the authentication error should behave as they do today.

Today execute does two things. It rejects unauthenticated callers with a hand-built KSError, code 9003 and "Authentication failed.". Otherwise it starts a thread running fetchTelmetiaReaderTourCredentials. That method gets the database instance and calls KSDatabaseUtil.getTelmetiaTouringDataByReaderId. It then posts sendResponse(touringData, null) to the main looper, and its own comment says that null is passed through as data with no error. sendResponse only sets an error when one is given, so a reader with nothing stored produces a KSCommonResponse with null data and no error. That looks the same as a success.

The second gap is failure. Nothing in the worker catches an exception from getDatabaseInstance or from the lookup. On Android an uncaught exception on a plain Thread probably reaches the default handler and ends the process. Even if it does not, the post to the main looper is never reached, so mCallback.onResponse is never called and the caller waits forever. For an offline credential path, where the app has no network to fall back on, both gaps matter.

I want three outcomes from the worker: data, "nothing stored", or "lookup failed". Each is posted to the main thread through the same route the code already uses. I give the codes named constants. 9003 stays the authentication code. 9004 means no touring data is stored for the reader, and 9005 means the database lookup threw. I pick numbers right after the existing 9003 so they sit in the same family. The descriptions name the reader id, so a caller logging the error sees which reader it concerns.

The code already hints at one other approach: keep sending null data and document it. That still leaves each caller to add its own null check and does nothing about the exception case. A wider change, such as moving to an executor, is not needed to fix either problem. So I keep the plain new Thread. I add two small helpers. createError replaces the three setter lines that execute writes inline. postResponse wraps the Handler post. With them, all four outcomes go through one path and the main-thread promise is stated once.

On the edges. The catch covers RuntimeException only, since the calls declare no checked exceptions. It wraps both getDatabaseInstance and the lookup, because either can fail when the database cannot be opened. The null check runs only after a successful lookup. That way a thrown exception reports 9005, never 9004. The authentication branch keeps the same code and text and still posts on the main looper. It only builds the error through the helper. The success path still calls sendResponse(touringData, null), so stored data arrives exactly as before. mReaderId and mCallback stay public and unchanged, so code that casts an object to this class and reads its fields keeps working. The header comment says both paths post to the main thread and describes the null case implicitly. I update it to list the new errors, and I drop the comment in the fetch method that says null is sent as data.

One example. Take reader 12 with nothing stored. Today the callback gets data null and error null. After the change it gets an error with code 9004 and description "No offline touring data stored for reader 12.", and no data. Take reader 7, where the database instance cannot be obtained and a RuntimeException is thrown. Today the thread dies and the callback never fires. After the change the callback gets code 9005, "Failed to read offline touring data for reader 7.", on the main thread. A reader with stored data gets that object as data with no error, as before.

Apps that treated null data as "no credentials" must now check for error 9004 instead. That difference is intended. A test should stub the lookup to cover three cases: it returns an object, so data comes back with no error; it returns null, giving error 9004; it throws, giving error 9005. It should also check that an empty token still yields 9003 with "Authentication failed.", and that the callback runs on the main looper in every case.

@@ -2,8 +2,9 @@
  * Returns touring data stored locally for one reader, with no network call. execute rejects the
  * request with error 9003 when the stored security token is empty or the user is not valid.
  * Otherwise it runs the database lookup on a new thread, keeping database work off the caller's
- * thread. Both paths post the KSCommonResponse to the callback on the main thread, so callers
- * always receive it there.
+ * thread. When nothing is stored for the reader the response carries error 9004 instead of null
+ * data, and when the lookup itself fails it carries error 9005. Every path posts the
+ * KSCommonResponse to the callback on the main thread, so callers always receive it there.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -25,6 +26,10 @@
   public final int mReaderId;
   public final KSServiceCallback mCallback;
 
+  private static final int ERROR_AUTHENTICATION_FAILED = 9003;
+  private static final int ERROR_NO_TOURING_DATA = 9004;
+  private static final int ERROR_DATABASE_LOOKUP_FAILED = 9005;
+
   public KSTelmetiaOfflineTourCredentialAPI(KSServiceCallback callback, int readerId) {
     this.mReaderId = readerId;
     this.mCallback = callback;
@@ -34,21 +39,42 @@
     // Both checks happen before any database access, so an unauthenticated caller never triggers a
     // lookup.
     if (Utils.getSecurityTokenFromPreference().equals("") || !KSBLEUtil.isValidUser()) {
-      KSError error = new KSError();
-      error.setCode(9003);
-      error.setDescription("Authentication failed.");
-      new Handler(Looper.getMainLooper()).post(() -> sendResponse(null, error));
+      postResponse(null, createError(ERROR_AUTHENTICATION_FAILED, "Authentication failed."));
     } else {
       new Thread(this::fetchTelmetiaReaderTourCredentials).start();
     }
   }
 
-  // Loads the stored touring data of the reader and hands it to the callback on the main thread.
+  // Loads the stored touring data of the reader and hands it, or the reason it is unavailable, to
+  // the callback on the main thread.
   private void fetchTelmetiaReaderTourCredentials() {
-    KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
-    Object touringData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, mReaderId);
-    // Whatever the lookup returns, null included, is sent as data with no error.
-    new Handler(Looper.getMainLooper()).post(() -> sendResponse(touringData, null));
+    Object touringData;
+    try {
+      KSAppDatabase database = KSDatabaseUtil.getDatabaseInstance(DallanexManager.getInstance().getApplication());
+      touringData = KSDatabaseUtil.getTelmetiaTouringDataByReaderId(database, mReaderId);
+    } catch (RuntimeException e) {
+      // Without this the worker thread would end and the callback would never be invoked.
+      postResponse(null, createError(ERROR_DATABASE_LOOKUP_FAILED,
+          "Failed to read offline touring data for reader " + mReaderId + "."));
+      return;
+    }
+    if (touringData == null) {
+      postResponse(null, createError(ERROR_NO_TOURING_DATA,
+          "No offline touring data stored for reader " + mReaderId + "."));
+      return;
+    }
+    postResponse(touringData, null);
+  }
+
+  private KSError createError(int code, String description) {
+    KSError error = new KSError();
+    error.setCode(code);
+    error.setDescription(description);
+    return error;
+  }
+
+  private void postResponse(Object data, KSError error) {
+    new Handler(Looper.getMainLooper()).post(() -> sendResponse(data, error));
   }
 
   private void sendResponse(Object data, KSError error) {
